Decoding a numeric channel offers no control over byte order. The 16 and 32 bit integer paths, and packed values under 16 bits, always force little endian. The 64 bit path, packed values of 16 to 63 bits and the 32 and 64 bit float paths read in whatever order the incoming buffer happens to carry. Callers whose data uses one consistent order for every width cannot get correct 64 bit or float values without reordering the buffer themselves. A channel should accept an optional byte order, set with `setByteOrder`, that applies to every multi-byte read. When none is set, decoding must behave exactly as today.

The `decode` method builds a supplier of numbers from a `ByteBuffer`, with the branch chosen by `typeName` and `bitWidth`. For the standard integer widths, the 16 and 32 bit branches call `dataBuf.order(ByteOrder.LITTLE_ENDIAN)` before taking a `ShortBuffer` or `IntBuffer` view. The 64 bit branch calls `dataBuf.asLongBuffer()` directly. The packed branches are uneven in the same way: under 16 bits they force little endian, while the under-32 and 64 bit packed views and both float views use the buffer's current order. For a freshly wrapped buffer that order is big endian. So within one channel type, the order a value is read in depends on its width.

The effect is easy to show. Take a 64 bit integer channel and the eight bytes 01 00 00 00 00 00 00 00 in a fresh buffer. The `LongBuffer` view reads 0x0100000000000000, which is 72057594037927936, and `scaleValue` turns that into (offset + 72057594037927936) * scale. If the producer wrote little endian data, the intended raw value was 1. The same producer's 16 bit channel with bytes 01 00 decodes correctly to 1, because that branch forces little endian. A caller cannot fix the 64 bit case by pre-setting the buffer's order either, because the 16 and 32 bit branches override it.

I want an optional per-channel byte order. When it is set, it governs every multi-byte view in `decode`. When it is not set, every branch keeps its current behaviour: forced little endian where the code forces it today, and the buffer's own order elsewhere. The field starts as null, meaning nothing is forced. `setByteOrder` and `getByteOrder` expose it. Nothing in the constructor touches it, so `new NumericChannel(e).getValue()` still gives the same numbers to the image entry code, and a layer definition that never sets an order decodes as before.

One alternative is to make every branch little endian, since most of the code leans that way. That would silently change the 64 bit and float results for callers who currently rely on big endian buffers, so I reject it. Another is to read the order from a new XML attribute in the constructor. That would extend the format the channel descriptions are stored in, and it would sit awkwardly next to the existing attribute lookups. A plain setter keeps the format untouched and leaves the choice with whoever owns the data buffer.

To avoid repeating the same null check in eight branches, I add one private helper, `ordered`, which takes the buffer and a fallback order. If the channel has an explicit order, it applies that. Otherwise it applies the fallback when one is given, and returns the buffer unchanged when the fallback is null. The branches that force little endian today pass `ByteOrder.LITTLE_ENDIAN` as the fallback. The branches that use the buffer's own order pass null. With no order set, each call therefore does exactly what the old expression did. `dataBuf.order(ByteOrder.LITTLE_ENDIAN)` becomes `ordered(dataBuf, ByteOrder.LITTLE_ENDIAN)`, which makes the same call, and `dataBuf.asLongBuffer()` becomes `ordered(dataBuf, null).asLongBuffer()`, which is the same view.

`ByteBuffer.order(ByteOrder)` changes the buffer in place and returns it. The existing little endian branches already leave the caller's buffer switched to little endian after `decode`. With an explicit order, the helper does the same with that order, including in the float and 64 bit paths, which never touched the order before. I think that is acceptable: the caller asked for that order for this data. It is still worth stating in the setter's comment, since the buffer may be reused.

The 8 bit branches read single bytes with `dataBuf.get()`, and order does not matter there, so I leave them alone. The packed sub-32 branch keeps its `& 0xFFFFFFFF` on an int. That mask changes nothing, but altering it is outside this task. `size` is computed from a buffer's `limit()` or set to a constant, and byte order does not affect either, so totals and `ChainedValueReader` construction stay as they are. The chained reader is given the supplier `s`, so the forced order reaches it through that supplier with no change to how it is built.

With the new lines and `setByteOrder(ByteOrder.LITTLE_ENDIAN)`, the 64 bit example above reads 1 and scales to (offset + 1) * scale. A 16 bit channel with `setByteOrder(ByteOrder.BIG_ENDIAN)` and bytes 01 00 reads 256 instead of the forced little endian 1. The default path is unchanged: the same 01 00 still gives 1, and the 64 bit example still gives 72057594037927936.

For floats, a 32 bit channel given the little endian bytes of 1.0f (00 00 80 3F) in a fresh buffer reads as a tiny denormal today. With little endian forced it reads 1.0, which `scaleValue` then offsets and scales as before. The float path has no fallback of its own, so it passes null and keeps its present behaviour when nothing is set.

Passing `null` to `setByteOrder` clears the override and returns the channel to the per-width defaults. I accept that deliberately rather than rejecting it, because it gives callers a way to undo an earlier choice. The getter returns null in that state, which matches the field's meaning.

The comment above the width branches describes how unsigned values are widened. I extend it with a short note that multi-byte reads follow the channel's byte order when one is set. Without that note, a reader would assume the `LITTLE_ENDIAN` constants in the calls are unconditional.

A test should decode the same bytes with no order set and with each explicit order, for at least the 16, 32 and 64 bit integer widths and one float width. It should check the exact values above, and it should check that an unset channel gives the same results as before. Building such channels needs XML elements with the right attributes. I would probably reuse the element construction the existing image entry test already does, and that still has to be checked against what it supports.

@@ -33,6 +33,10 @@
 
     private boolean hasPadding = false;
 
+    /* Byte order forced on every multi-byte read in decode, or null to
+       keep the per-width defaults */
+    private ByteOrder byteOrder = null;
+
     private static final String[] STRINGS;
 
     static
@@ -218,6 +222,8 @@
 
             // Unsigned values are widened into a larger type; a 64 bit
             // unsigned value in packed form becomes a BigInteger.
+            // Multi-byte reads follow the channel's byte order when one
+            // has been set, and the per-width default otherwise.
 
             if (bitWidth == 8)
             {
@@ -226,8 +232,7 @@
             }
             else if (bitWidth == 16)
             {
-                ShortBuffer buf = dataBuf
-                    .order(ByteOrder.LITTLE_ENDIAN)
+                ShortBuffer buf = ordered(dataBuf, ByteOrder.LITTLE_ENDIAN)
                     .asShortBuffer();
 
                 s = () -> (buf.get() & 0xFFFF);
@@ -235,8 +240,7 @@
             }
             else if (bitWidth == 32)
             {
-                IntBuffer buf = dataBuf
-                    .order(ByteOrder.LITTLE_ENDIAN)
+                IntBuffer buf = ordered(dataBuf, ByteOrder.LITTLE_ENDIAN)
                     .asIntBuffer();
 
                 s = () -> (Integer.toUnsignedLong(buf.get()));
@@ -244,7 +248,7 @@
             }
             else if (bitWidth == 64)
             {
-                LongBuffer buf = dataBuf.asLongBuffer();
+                LongBuffer buf = ordered(dataBuf, null).asLongBuffer();
 
                 s = () -> (buf.get());
                 size = buf.limit();
@@ -259,8 +263,7 @@
                 }
                 else if (bitWidth < 16)
                 {
-                    ShortBuffer buf = dataBuf
-                        .order(ByteOrder.LITTLE_ENDIAN)
+                    ShortBuffer buf = ordered(dataBuf, ByteOrder.LITTLE_ENDIAN)
                         .asShortBuffer();
 
                     s = () -> (buf.get() & 0xFFFF);
@@ -268,14 +271,14 @@
                 }
                 else if (bitWidth < 32)
                 {
-                    IntBuffer buf = dataBuf.asIntBuffer();
+                    IntBuffer buf = ordered(dataBuf, null).asIntBuffer();
 
                     s = () -> (buf.get() & 0xFFFFFFFF);
                     size = 32;
                 }
                 else
                 {
-                    LongBuffer buf = dataBuf.asLongBuffer();
+                    LongBuffer buf = ordered(dataBuf, null).asLongBuffer();
 
                     s = () -> (new BigInteger(Long.toUnsignedString(buf.get())));
                     size = 64;
@@ -315,13 +318,13 @@
         {
             if (bitWidth == 32)
             {
-                FloatBuffer buf = dataBuf.asFloatBuffer();
+                FloatBuffer buf = ordered(dataBuf, null).asFloatBuffer();
                 return new ValueReader(() -> scaleValue(buf.get()),
                                        buf.capacity());
             }
             else if (bitWidth == 64)
             {
-                DoubleBuffer buf = dataBuf.asDoubleBuffer();
+                DoubleBuffer buf = ordered(dataBuf, null).asDoubleBuffer();
                 return new ValueReader(() -> scaleValue(buf.get()),
                                        buf.capacity());
             }
@@ -347,4 +350,30 @@
     {
         return value;
     }
+
+    /* Force a byte order on every multi-byte read made by decode. The
+       order is applied to the buffer passed to decode, which keeps it
+       afterwards. Passing null restores the per-width defaults. */
+    public void setByteOrder(ByteOrder order)
+    {
+        byteOrder = order;
+    }
+
+    public ByteOrder getByteOrder()
+    {
+        return byteOrder;
+    }
+
+    /* Apply the forced byte order if one is set, otherwise the given
+       fallback; a null fallback leaves the buffer's order untouched */
+    private ByteBuffer ordered(ByteBuffer dataBuf, ByteOrder fallback)
+    {
+        if (byteOrder != null)
+            return dataBuf.order(byteOrder);
+
+        if (fallback != null)
+            return dataBuf.order(fallback);
+
+        return dataBuf;
+    }
 }
